Paging down through recommended videos stalls at the end of every batch. Nothing is requested until the user is already on the last video and pulls up, so each batch costs a visible network wait on the main scrolling path. The next batch should start loading a little before the end. It must not skip page numbers, send overlapping requests, or keep asking once the server has no more videos.

Today `onPageSelected` only resumes the selected page and toggles load-more. It enables it when `position == (viewList.size()-1)` and disables it otherwise. The only way to fetch more is for the user to reach the last page and pull, which triggers `onLoadMore`, which does `pageIndex++` and then `loadData(pageIndex)`. The request is sent only at the moment the user wants the next video. Every batch boundary therefore shows the loading footer for a full round trip. Vertical paging through videos is the path the user spends the most time on, so this is the delay worth removing.

I want to start the next request as soon as the second-to-last page is selected, in `onPageSelected`. Say the first page of results holds 10 rows, so `viewList` has 11 views at positions 0 to 10. Today nothing happens until the user reaches position 10 and pulls, and only then is pageNum "2" sent. With the change, selecting position 9 (11 − 2) sends pageNum "2" at once. By the time the user swipes to position 10, the new views have usually been appended, position 10 is no longer last, and load-more never has to show. I keep the existing load-more toggle untouched as the fallback for slow networks. I also keep the request itself in `loadData` rather than adding a second request path, because its callback already appends views and settles the footer.

The counter is the tricky part. `loadData` silently returns while `isloading` is set. Today `onLoadMore` raises `pageIndex` before calling it, so a pull that lands during an in-flight request would bump the page and lose one. With a prefetch running, that case becomes common, not rare. So the prefetch only fires when `isloading` is false, and `onLoadMore` returns early while a request is pending. In that case the footer stays up until the prefetch's callback calls `finishLoadMore` (or the no-more-data variant), which it already does on every branch. The existing rule still holds: with pages 1 and 2 loaded, the next pull asks for "3".

Prefetching also needs to know when to stop. Today an empty list or a failure ends in `finishLoadMoreWithNoMoreData`, and the layout then refuses further pulls. But `onPageSelected` would keep firing near the end and hammer the API. I record that outcome in a new `noMoreData` flag set in both of those branches, and the prefetch checks it. Treating a failed request the same way matches what the layout already does. After an error the footer is in the no-more-data state anyway, so I do not retry automatically.

A test should pin down four things. Selecting the second-to-last page sends exactly one request, with the next pageNum. Swiping back and forth near the end while it is in flight sends nothing more and leaves `pageIndex` unchanged. A pull during the prefetch does not advance `pageIndex`. After an empty result, selecting the last pages triggers no request at all.

@@ -76,6 +76,11 @@
      * request.
      */
     boolean isloading = false;
+    /**
+     * Set once a recommend request comes back empty or fails, so paging near the end stops
+     * prefetching further pages.
+     */
+    boolean noMoreData = false;
 
     PingInputView pingInputView = null;
 
@@ -122,6 +127,14 @@
                 }else{
                     refreshLayout.setEnableLoadMore(false);
                 }
+
+                //提前加载下一页
+                // From the second-to-last page on, fetch the next page ahead of time so the new
+                // videos are usually in place before the user reaches the end.
+                if (!isloading && !noMoreData && position >= viewList.size() - 2){
+                    pageIndex++;
+                    loadData(pageIndex);
+                }
             }
 
             @Override
@@ -137,6 +150,9 @@
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener(){
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
+                // A prefetch already in flight closes the footer from its own callback; raising
+                // pageIndex here would skip a page.
+                if (isloading) return;
                 // With pages 1 and 2 loaded, the next pull requests pageNum "3".
                 pageIndex++;
                 loadData(pageIndex);
@@ -213,11 +229,13 @@
                         refreshLayout.finishLoadMore();
                         refreshLayout.setEnableLoadMore(false);
                     }else{
+                        noMoreData = true;
                         refreshLayout.finishLoadMoreWithNoMoreData();
                     }
                 }else{
                     showToast(actionResult.getMessage());
                     // After an error toast, load-more is closed in the no-more-data state.
+                    noMoreData = true;
                     refreshLayout.finishLoadMoreWithNoMoreData();
                 }
 
